The verification screen is covered by one long walk-through that fills the fields strictly in the order the screen checks them. That never shows what happens when someone picks the certificate type and photo first and leaves the text fields for later. If the screen wrongly passed a form because the later choices were made, nothing would catch it. I want cases that fill the later fields first and check that the earlier refusals still come, in the same order, with nothing sent. The wheel and photo steps should be reusable rather than copied.

The single test in this class walks the verification form from empty to submitted. It clicks the submit button and checks the latest toast, then fills the next field and repeats. The order is name, certificate number, certificate number length, certificate type and certificate picture. The comment above those steps says the screen refuses one missing field at a time in this order. Each step fills just enough to reach the next check.

That path is the only one exercised. Every refusal is checked while every field after it is still empty. So the test cannot tell "the name is checked first" apart from "the screen only complains about the name when nothing else is set either". A user who taps the certificate type and attaches a photo before typing a name is a normal case, and it goes untested.

The two steps that make a form "later-filled" are also the two most involved ones. Choosing the certificate type means opening the selector with the cert_type view. Then comes a simulated drag on main_wv: down at row three, move and up at row two, with rows taken as a fifth of the wheel's height. The looper idles for a second to let the wheel settle, the label must read 身份证, and sure_btn hides select_layout. Choosing the picture means following the intent into SelectPicActivity and tapping btn_pick_photo. It writes a real 40×30 PNG to a temp file and feeds it back as the gallery result. Then it hands SelectPicActivity's result code and intent back to the auth screen. Today all of that sits inline in the one test, so a second test would have to copy about thirty lines.

My plan is to lift those two sequences into private static helpers next to the existing submit helper. chooseCertType takes the AuthActivity and keeps every assertion it has now: the 身份证 label and the GONE visibility of select_layout. choosePicture takes the AuthActivity as well. It declares throws Exception because it creates a temp file and writes to a FileOutputStream. The first test then calls the two helpers at the points where the inline code stood. Its order of steps, and every toast, label and visibility check, stay the same, so no check is dropped or loosened. The comments about the five-row wheel, the settling idle, the real PNG and handing the result back move with the code they describe and stay true there.

I considered keeping the first test untouched and writing a helper only for the new cases. That would leave the same gesture and the same file handling in two places, and a later fix to one would miss the other. Moving them gives one definition, and the walk-through stays readable because each step now reads as a single line.

The first new case registers and logs in a fresh account, 13800100302. That keeps it apart from the account the existing test submits with, whose second opening is refused at once. It opens the screen, chooses the certificate type and the picture first, and then submits. Going by the stated order, the expected toast is still 公司或者名字不能为空. After setting the name to 张三 it should be 证件号不能为空. After setting the certificate number to "1234 " it should be 证件号长度必须大于5, the same text the walk-through gets for that input. Finally the activity must not be finishing, since nothing was accepted.

The second new case, on account 13800100303, fills the name and the full certificate number 110101199001011234 and attaches the picture, but leaves the type unchosen. Here I expect 请选择证件类型, as in the walk-through. It also asserts the screen is not finishing. This pins down that an attached photo does not stand in for the certificate type.

As a worked example, take the first new case right after the picture is handed back. The name field is empty, the cert_num field is empty, the type label reads 身份证 and a picture is set. Under the current suite this state is never built. The nearest checked state is everything empty, which gives 公司或者名字不能为空. Under the new case the same state must still give 公司或者名字不能为空. If it gave 您已经成功提交认证 or any later refusal instead, the test would fail. For the second case, with name 张三, number 110101199001011234, a picture and no type, the expected toast is 请选择证件类型. A 请选择证件照 toast or a finishing activity would fail it.

One edge I check is that choosing the picture before the certificate type is legal on this screen. The picture result comes back through the activity result and is probably stored independently of the wheel, so the order of the two should not matter. I also keep the wheel helper's own label assertion. If the wheel fails to land on 身份证 in a new case, the failure points at the gesture rather than at a confusing toast mismatch later.

Another edge is the toast itself. submit reads ShadowToast.getTextOfLatestToast right after the click. Choosing the type and picture shows no toast that I know of, so the first submit in each new case reads the refusal it caused. Each new case builds its own activity and account, so nothing carries over from the long test. That test is unchanged apart from calling the helpers.

Nothing outside this class changes. No production code is touched. The helpers are private to the test, and AppTestRunner is only called in the ways it already is. The net effect is two more cases that fix the refusal order when later fields are filled first, plus a shorter walk-through that still asserts everything it did.

@@ -49,38 +49,10 @@
 		((EditText) auth.findViewById(R.id.cert_num)).setText("110101199001011234");
 		submit(auth, "请选择证件类型");
 
-		auth.findViewById(R.id.cert_type).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View wheel = auth.findViewById(R.id.main_wv);
-		// Taking the wheel as five rows high, the drag goes up by one row, from the fourth row to
-		// the third, landing on 身份证.
-		int item = wheel.getHeight() / 5;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, item * 3, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, item * 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, item * 2, 0));
-		// Lets the wheel settle on its new item before the choice is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("身份证", ((TextView) auth.findViewById(R.id.cert_type)).getText().toString());
-		auth.findViewById(R.id.sure_btn).performClick();
-		assertEquals(View.GONE, auth.findViewById(R.id.select_layout).getVisibility());
+		chooseCertType(auth);
 		submit(auth, "请选择证件照");
 
-		auth.findViewById(R.id.cert_image).performClick();
-		Intent toSelect = shadowOf(auth).getNextStartedActivity();
-		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, toSelect).setup().get();
-		select.findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(select).getNextStartedActivity();
-		// A real 40×30 PNG, so the picked image can be decoded.
-		File picture = File.createTempFile("card", ".png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(select.isFinishing());
-		// Hands SelectPicActivity's result back to the screen that started it, as the platform
-		// would.
-		shadowOf(auth).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		choosePicture(auth);
 
 		LoginUserInfo user = MyApplication.getInstance().getLoginUserInfo();
 		String userid = user.getUserid();
@@ -99,8 +71,76 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void earlierRefusalsStillComeFirstWhenLaterFieldsAreFilled() throws Exception {
+		AppTestRunner.register("13800100302", "secret2");
+		AppTestRunner.logIn("13800100302", "secret2");
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+		// With the certificate type and picture chosen up front, the screen still asks for the
+		// text fields first, in the same order, and sends nothing.
+		chooseCertType(auth);
+		choosePicture(auth);
+		submit(auth, "公司或者名字不能为空");
+		((EditText) auth.findViewById(R.id.name)).setText("张三");
+		submit(auth, "证件号不能为空");
+		((EditText) auth.findViewById(R.id.cert_num)).setText("1234 ");
+		submit(auth, "证件号长度必须大于5");
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void certTypeIsStillAskedForWhenOnlyThePictureIsChosen() throws Exception {
+		AppTestRunner.register("13800100303", "secret3");
+		AppTestRunner.logIn("13800100303", "secret3");
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+		// An attached picture does not stand in for the certificate type.
+		((EditText) auth.findViewById(R.id.name)).setText("张三");
+		((EditText) auth.findViewById(R.id.cert_num)).setText("110101199001011234");
+		choosePicture(auth);
+		submit(auth, "请选择证件类型");
+		assertFalse(auth.isFinishing());
+	}
+
 	private static void submit(AuthActivity auth, String refusal) {
 		auth.findViewById(R.id.sub_btn).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void chooseCertType(AuthActivity auth) {
+		auth.findViewById(R.id.cert_type).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View wheel = auth.findViewById(R.id.main_wv);
+		// Taking the wheel as five rows high, the drag goes up by one row, from the fourth row to
+		// the third, landing on 身份证.
+		int item = wheel.getHeight() / 5;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, item * 3, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, item * 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, item * 2, 0));
+		// Lets the wheel settle on its new item before the choice is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("身份证", ((TextView) auth.findViewById(R.id.cert_type)).getText().toString());
+		auth.findViewById(R.id.sure_btn).performClick();
+		assertEquals(View.GONE, auth.findViewById(R.id.select_layout).getVisibility());
+	}
+
+	private static void choosePicture(AuthActivity auth) throws Exception {
+		auth.findViewById(R.id.cert_image).performClick();
+		Intent toSelect = shadowOf(auth).getNextStartedActivity();
+		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, toSelect).setup().get();
+		select.findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = shadowOf(select).getNextStartedActivity();
+		// A real 40×30 PNG, so the picked image can be decoded.
+		File picture = File.createTempFile("card", ".png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertTrue(select.isFinishing());
+		// Hands SelectPicActivity's result back to the screen that started it, as the platform
+		// would.
+		shadowOf(auth).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
 }
